Asset records can be read from a database row but cannot be written back to one. Every place that stores assets has to rebuild the row by hand and repeat the column names ("lid", "gid", "hide" and the rest), which can drift from what fromCursor expects. The type stored in a row is also read but cannot be got back out. A record should be able to produce its own row, using the same column names that reading uses, so that store-then-read gives back the same values. Sizes above the int range should survive that round trip too.

The class already has three ways in: the server JSON constructor, the Parcel constructor and the static fromCursor. Only the Parcel path has a writing counterpart, writeToParcel. For the database there is no writer. fromCursor reads seventeen columns by string literal, and whatever code inserts those rows must use the same seventeen strings with no shared definition. The names are not self-evident. "lid" feeds messageId, "gid" feeds groupId, and "hide" is an int where any value above 0 counts as hidden. A writer that spells one of them differently produces rows that read back with zeros or nulls and no error.

The outcome I want is for the record to describe its own row. The column names move into constants on the class. fromCursor uses them, and a new toContentValues writes every column fromCursor reads, in the form fromCursor expects. Reading and writing then come from one definition and cannot drift. I also want a projection that lists exactly those columns, so a query can ask for what fromCursor needs and nothing else.

ContentValues is the obvious return type. It is the platform's container for a row to insert or update, it is what SQLiteDatabase.insert and ContentResolver.insert take, and it sits in the same android namespace the file already uses for Cursor and Parcel. The only new import is android.content.ContentValues. I considered having the record write itself straight into a database handle. That would tie the data class to one table and one storage mechanism, and the file has no such dependency today. Returning values leaves the table name and the conflict policy to the caller.

I also considered keeping the literals in fromCursor and repeating them in the new method. That is exactly the duplication this work should remove, so the names become public static final String constants near the top of the class. They stay public so that table-creation code and selection clauses can refer to them as well. For the projection I keep the array private and hand out a clone from a static method. A public static final array could be changed by any caller and would then silently break every later query.

Each field needs its own encoding. String fields go in with put(String, String), and a null value is stored as SQL NULL. Cursor.getString on a NULL column returns null, so the nulls survive. That matters because the JSON constructor leaves fromEmail, fromName, subject and folder null when the message object is absent. messageId, accountId, assetType and groupId are ints and go in as Integer. date is a long and goes in as Long. hidden is the one field that does not map directly. fromCursor reads getInt on "hide" and tests it with > 0, so toContentValues writes 1 for true and 0 for false. The same row can then be read by fromCursor and by any SQL that filters on hide.

size is a long field, and toContentValues stores it as a long. But fromCursor currently reads it with cursor.getInt, and that would break the round trip for large assets. A size of 3,000,000,000 stored as a long would come back narrowed to an int, probably -1294967296 given how the cursor window narrows longs. So fromCursor switches to getLong for size, matching how date is already read. For every size that fits in an int, the two calls return the same value, so existing rows read exactly as before. Only rows whose value was already being mangled change. The JSON constructor reads size with optInt, and I leave that alone. It concerns what the server sends, not storage.

contentType and cached have no column. The file header already states that neither the JSON constructor nor fromCursor sets them. toContentValues therefore stores neither, and I say so in its javadoc, in the header, and in the comment on the public cached flag. Writing a "content_type" column would be a guess about the schema. fromCursor does not read one, so a round trip would not preserve it anyway, and an insert against a table without that column would fail.

assetType is set by the JSON constructor from the caller's type argument, by fromCursor from "asset_type", and by setAssetType, but nothing can read it. Now that the record writes its own row, a getter belongs beside getAccountId. Callers that build their own selections, or check what kind of asset they hold, get the stored value instead of having to track it separately.

Take a record built by the JSON constructor with aid 3, type 1, and a json of mid 7, id "42", name "a.pdf", with no message object. Today it has messageId 7, assetId "42", accountId 3, assetType 1, hash "42" from the fallback, threadId "-42", sourcePart and partUrl as empty strings from optString, hidden false, groupId 0, and the four sender and folder fields null. Storing it today means writing each of those out by hand. With the new method, the values hold lid 7, aid 3, asset_id "42", name "a.pdf", asset_type 1, size 0, date 0, source_part "", hash "42", hide 0, from_email, from_name, subject and folder as null, part_url "", gid 0 and thread_id "-42". Run back through fromCursor, they rebuild the same field values. contentType stays null and cached stays false, which is also what the JSON constructor gave.

The second example is a hidden record with a large size. Say hidden is true and size is 3,000,000,000. toContentValues puts hide 1 and size 3000000000L. Under the present fromCursor, the read gives hidden true but a wrapped negative size. Under the new fromCursor, it gives hidden true and size 3000000000.

The header comment of the class needs to mention the writing direction, so a reader knows the database path now goes both ways, like the Parcel path. The javadoc on fromCursor keeps its description of lid, gid and hide and points at the shared constants. The one on toContentValues spells out the NULL handling, the 1/0 encoding of hide and the two omitted fields.

Nothing that exists today changes in name or behaviour. AssetRecordCreator still calls the Parcel constructor, which I do not touch. Holders of an AssetRecord field keep the same type. All existing getters and setters remain. The Parcel layout is not part of this task and stays as it is. The column strings keep their exact spelling, so rows already stored in the database read exactly as before.

A test should build records through the JSON constructor, with and without a message object and with and without a hide attr, turn them into values, and check each key and value against the expectations above. It should then write those values into an in-memory table whose columns come from the projection, read the row back with fromCursor, and compare every getter. A separate case should store a size above Integer.MAX_VALUE and check that it comes back unchanged. Another should confirm that changing the array returned by the projection method does not affect a second call.

@@ -1,13 +1,15 @@
 /*
  * Describes one asset of a message in an account: its ids, name, size, date, message sender,
  * subject and folder, content hash, thread id and hidden flag. A record comes from a server JSON
- * object, from a database cursor row with snake_case column names, or from a Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order. Neither the JSON constructor nor
- * fromCursor sets contentType or cached.
+ * object, from a database cursor row with snake_case column names, or from a Parcel, and
+ * toContentValues turns it back into a row with the same column names that fromCursor reads.
+ * writeToParcel and the Parcel constructor must keep the same field order. Neither the JSON
+ * constructor nor fromCursor sets contentType or cached, and toContentValues stores neither.
  */
 package com.garrobex.mobile.mailcore.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,43 @@
 @SuppressLint("SimpleDateFormat")
 public class AssetRecord implements Parcelable
 {
+    /*
+     * Column names of an asset row. fromCursor reads and toContentValues writes exactly these, so
+     * reading and writing share one definition.
+     */
+    public static final String COLUMN_MESSAGE_ID = "lid";
+    public static final String COLUMN_ACCOUNT_ID = "aid";
+    public static final String COLUMN_ASSET_ID = "asset_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ASSET_TYPE = "asset_type";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_SOURCE_PART = "source_part";
+    public static final String COLUMN_HASH = "hash";
+    public static final String COLUMN_HIDE = "hide";
+    public static final String COLUMN_FROM_EMAIL = "from_email";
+    public static final String COLUMN_FROM_NAME = "from_name";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_FOLDER = "folder";
+    public static final String COLUMN_PART_URL = "part_url";
+    public static final String COLUMN_GROUP_ID = "gid";
+    public static final String COLUMN_THREAD_ID = "thread_id";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_MESSAGE_ID, COLUMN_ACCOUNT_ID, COLUMN_ASSET_ID, COLUMN_NAME, COLUMN_ASSET_TYPE,
+            COLUMN_SIZE, COLUMN_DATE, COLUMN_SOURCE_PART, COLUMN_HASH, COLUMN_HIDE,
+            COLUMN_FROM_EMAIL, COLUMN_FROM_NAME, COLUMN_SUBJECT, COLUMN_FOLDER, COLUMN_PART_URL,
+            COLUMN_GROUP_ID, COLUMN_THREAD_ID };
+
+    /**
+     * Returns a fresh projection of every column fromCursor reads, so a query can ask for exactly
+     * what a record needs. Each call returns a new array that the caller may change.
+     */
+    public static String[] getColumns()
+    {
+        return ALL_COLUMNS.clone();
+    }
+
     private int messageId;
     private String assetId;
     private int accountId;
@@ -36,7 +75,8 @@
     private String contentType;
 
     /**
-     * Public flag that no constructor but the Parcel one sets.
+     * Public flag that no constructor but the Parcel one sets. It has no database column, so
+     * toContentValues leaves it out and fromCursor never sets it.
      */
     public boolean cached;
 
@@ -140,6 +180,11 @@
         return accountId;
     }
 
+    public int getAssetType()
+    {
+        return assetType;
+    }
+
     public String getName()
     {
         return name;
@@ -238,30 +283,59 @@
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
      * onto a row. The lid column fills messageId and gid fills groupId, and a hide value above 0
-     * marks the record hidden.
+     * marks the record hidden. size is read as a long so values above the int range survive a
+     * round trip through toContentValues.
      */
     public static AssetRecord fromCursor(Cursor cursor)
     {
         AssetRecord record = new AssetRecord();
-        record.messageId = cursor.getInt(cursor.getColumnIndex("lid"));
-        record.accountId = cursor.getInt(cursor.getColumnIndex("aid"));
-        record.assetId = cursor.getString(cursor.getColumnIndex("asset_id"));
-        record.name = cursor.getString(cursor.getColumnIndex("name"));
-        record.assetType = cursor.getInt(cursor.getColumnIndex("asset_type"));
-        record.size = cursor.getInt(cursor.getColumnIndex("size"));
-        record.date = cursor.getLong(cursor.getColumnIndex("date"));
-        record.sourcePart = cursor.getString(cursor.getColumnIndex("source_part"));
-        record.hash = cursor.getString(cursor.getColumnIndex("hash"));
-        record.hidden = cursor.getInt(cursor.getColumnIndex("hide")) > 0;
-        record.fromEmail = cursor.getString(cursor.getColumnIndex("from_email"));
-        record.fromName = cursor.getString(cursor.getColumnIndex("from_name"));
-        record.subject = cursor.getString(cursor.getColumnIndex("subject"));
-        record.folder = cursor.getString(cursor.getColumnIndex("folder"));
-        record.partUrl = cursor.getString(cursor.getColumnIndex("part_url"));
-        record.groupId = cursor.getInt(cursor.getColumnIndex("gid"));
-        record.threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
+        record.messageId = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+        record.accountId = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_ID));
+        record.assetId = cursor.getString(cursor.getColumnIndex(COLUMN_ASSET_ID));
+        record.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        record.assetType = cursor.getInt(cursor.getColumnIndex(COLUMN_ASSET_TYPE));
+        record.size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        record.date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        record.sourcePart = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_PART));
+        record.hash = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
+        record.hidden = cursor.getInt(cursor.getColumnIndex(COLUMN_HIDE)) > 0;
+        record.fromEmail = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_EMAIL));
+        record.fromName = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_NAME));
+        record.subject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
+        record.folder = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER));
+        record.partUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PART_URL));
+        record.groupId = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        record.threadId = cursor.getString(cursor.getColumnIndex(COLUMN_THREAD_ID));
         return record;
 
+    }
+
+    /**
+     * Writes the record into the columns fromCursor reads, so fromCursor on a row stored from
+     * these values gives back the same field values. Null strings are stored as SQL NULL, hidden
+     * is stored in hide as 1 or 0, and contentType and cached have no column and are left out.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_ASSET_ID, assetId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ASSET_TYPE, assetType);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_SOURCE_PART, sourcePart);
+        values.put(COLUMN_HASH, hash);
+        values.put(COLUMN_HIDE, hidden ? 1 : 0);
+        values.put(COLUMN_FROM_EMAIL, fromEmail);
+        values.put(COLUMN_FROM_NAME, fromName);
+        values.put(COLUMN_SUBJECT, subject);
+        values.put(COLUMN_FOLDER, folder);
+        values.put(COLUMN_PART_URL, partUrl);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_THREAD_ID, threadId);
+        return values;
     }
 
     @Override
